When P is dragged onto O, so that P.y is 0, the circle in the strophoid figure shrinks to a single point. Its intersection with line (AP) is then no longer reliable. `paint` still takes the first two returned points as M and N without checking them. If the result is short, missing or not a number, the repaint fails, or M, N and their segments land in a corner of the window, and the user gets no explanation. In this case the figure should stay usable: M and N go to their limiting position at O, and a short message on the panel says what happened.

At each repaint, `paint` recomputes the circle as `c.MAJ(0,P.y,Math.abs(P.y))`. It rebuilds the line `dAP` through A and P, then runs `Pt tmp[] = Pt.intersection(dAP,c); M=tmp[0]; N=tmp[1];`. Both array slots are used without any check. The segments `PM` and `PN` and the black traces of M and N all come from that result. The next erasing pass then retraces M and N through `traceNom` at those positions.

P moves on `d` and stays on the vertical axis, since after a drag P.x is 0. The circle is centred at (0, P.y) with radius |P.y|. Line AP passes through P, which is the circle's centre, so in the normal case two intersection points always exist. The weak case is P.y equal to 0. With 40 pixels per unit and the origin at pixel row 300, a drag to row 300 puts P exactly on O. The circle then has radius 0, and the intersection routine most likely has nothing sensible to return. Depending on how it handles a zero radius, it probably returns an array with fewer than two entries, a null array, or points with NaN coordinates.

Each of those outcomes causes damage. A short array throws `ArrayIndexOutOfBoundsException` inside `paint`. A null array throws `NullPointerException`. Either way the figure is left half drawn, and the next erasing pass still works from stale data. NaN coordinates are worse because nothing fails: the pixel conversion of NaN probably collapses to 0, so M, N and the segments from P are drawn into the top-left corner. The user sees a broken figure and is told nothing.

I want to treat the intersection as trustworthy only when the array exists, has at least two entries, and both points are non-null with finite coordinates. A small static predicate keeps that test readable. If the test fails, I place M and N at O with `new Pt(0,0)`. That is the geometric limit: as P.y tends to 0 the circle collapses onto O, and both intersection points follow it. I also record a short message in a static field so the panel can explain the situation. I prefer this to catching exceptions around `Pt.intersection`. A catch would not handle NaN results, and it would hide problems whose cause I cannot name. I also prefer it to testing `P.y == 0` directly, because the check on the returned points covers every degenerate answer without guessing how the routine behaves.

The message has to work with the panel's drawing model. The panel is not cleared between frames. Each old shape is erased by retracing it in the background colour. So I draw the message in red at the bottom-left corner, five pixels from the left edge and five from the bottom, using `gh`. In the erasing branch I redraw the same string while the colour is still the background colour. This has to happen before the field is updated. The existing structure already gives that order, since the erasing pass runs before the recomputation that decides the new message. When O or A is being moved, the whole panel is filled with the background colour, and that erases the message as well. A resize does the same.

Take an example with A at (1, 0). With P.y = 2.5, as after the drag to (305, 200), the line through (1, 0) and (0, 2.5) crosses the circle of centre (0, 2.5) and radius 2.5 at two finite points. Today M and N take those points. After the change they take the same points, the message stays null, nothing extra is drawn, and M's black pixels remain where callers expect them. With P.y = 0, the current code either throws inside `paint` or draws M and N at pixel (0, 0). After the change, M and N both sit at O, `PM` and `PN` shrink to the point O, and the red message appears at the bottom of the panel. When P is dragged away from O again, the next paint erases the message with the background colour and clears the field.

Nothing else in the class needs to change. The mouse handlers, the order in which points are tested, and the setup of the repere stay as they are. The message uses the 10-point font that `paint` already sets at its start. It is drawn in red, not black, so the black-pixel count at M is not affected.

A test should drag P to pixel row 300 and then call `paint`. It should check that no exception escapes, that M and N both have coordinates (0, 0), and that red pixels appear near the bottom-left corner. It should then drag P back to (305, 200) and check that P.y is 2.5, that M and N are again the two proper intersection points, and that the corner has returned to the background colour.

@@ -40,6 +40,21 @@
   static Pt P0; //P à sa position précédente, pour l'effacer
 
   static Segment PM,PN,PO;
+
+  //Message affiché quand l'intersection de (AP) et du cercle
+  //n'est pas exploitable (null si la figure est normale).
+  static String alerte;
+
+  /**
+   * Indique si un point d'intersection est utilisable pour le tracé.
+   * @param p Pt le point à vérifier.
+   * @return true si p existe et a des coordonnées finies.
+   */
+  static boolean valide(Pt p) {
+    return p != null
+        && !Double.isNaN(p.x) && !Double.isNaN(p.y)
+        && !Double.isInfinite(p.x) && !Double.isInfinite(p.y);
+  }
   
   //Largeur et hauteur de la fenetre graphique
   //pour redessiner qu'au moment ou la taille de la fenetre change.
@@ -151,6 +166,10 @@
 	      PM.trace("",R,g);
 	      PO.trace("",R,g);
 	      PN.trace("",R,g);
+	      //Effacer l'ancien message éventuel.
+	      if (alerte != null) {
+	        g.drawString(alerte, 5, gh - 5);
+	      }
         }
 
         // Recompute only after the erasing pass above, which needs the previous positions.
@@ -160,7 +179,14 @@
         // M and N are replaced by new objects on each paint; the previous ones are what the
         // erasing pass used.
         Pt tmp[] = Pt.intersection(dAP,c);
-        M=tmp[0]; N=tmp[1];
+        if (tmp != null && tmp.length >= 2 && valide(tmp[0]) && valide(tmp[1])) {
+          M=tmp[0]; N=tmp[1];
+          alerte=null;
+        } else {
+          // Cercle réduit à O (P en O) : M et N prennent leur position limite, O.
+          M=new Pt(0,0); N=new Pt(0,0);
+          alerte="Intersection de (AP) et du cercle introuvable : M et N placés en O.";
+        }
         PM.MAJ(P,M);
         PN.MAJ(P,N);
         PO.MAJ(P,O);
@@ -186,6 +212,10 @@
 	    
 	    g.setColor(Color.red);
 	    O.trace("O",R,g);
+	    //Signaler une figure dégénérée.
+	    if (alerte != null) {
+	      g.drawString(alerte, 5, gh - 5);
+	    }
 	    A.trace("A",R,g);
 	    
 	    if (P.deplace)
